The disease segment screen always opens on its first tab, the teams page. A caller that wants to send the user straight to the products, the cases or the expert talks has no way to ask for it, so the user has to find the right tab by hand.

Let callers pass an optional String extra "Tab" with one of the values "teams", "products", "cases" or "docSaids", and open the screen on that tab with the tab strip marking it. Without the extra, or with a value that matches no tab, the screen must open on the teams page as today. Tab titles and their order stay unchanged.

The screen takes one input today, the segment under "Item", and nothing in the setup of the pages looks at the Intent for anything else. initContentView builds the four fragments, hands them to the adapter, sets the adapter on mViewPager and connects mTablayout. No line there selects a page, so the pager stays at its default position, which is 0, the teams page. There is a currentIndex field with the value 0 beside the other fields, but the setup never assigns it or passes it on. The need is therefore a real gap: the screen has four pages and only one of them can be an entry point.

The first question is how a caller should name a tab. The cheapest answer is a number, since the pager works with positions and currentIndex is already an int. I decide against it. A position is only meaningful while the order of the tabs stays put, and a caller that passes 2 for the cases would silently land somewhere else once a tab is inserted before it. A String key says what the caller means and survives reordering. It also reads well in an Intent. The keys are public constants on the activity, next to a constant for the extra's name, so that callers written in this program need not repeat literals.

The titles themselves could serve as keys, as they are already strings in mTabNames. That would tie callers to display text, and any rewording of a title would break them. Keys that are separate from the titles cost four constants and leave the texts free to change.

Then the key has to become a position. The present code already has a weak spot here: mTabNames is one array, the fragments are added in another method, and a comment warns that both must follow the same order. A third list of keys kept by hand would make that worse, because a mismatch would now open the wrong page as well as mislabel it. So I put each tab's key, title and fragment into a single call, addTab, which appends to all three lists together. The order of those four calls becomes the only order there is, and the warning about matching positions is no longer needed. A small class holding the three values would also work, but the adapter and the tab strip want the fragments as a list and the titles as an array, so I would have to take such objects apart again straight away. Parallel lists with one writer are simpler here.

The titles still have to reach the adapter and mTablayout as a String array, since that is what both receive today. I turn the list into an array once, after the last addTab, and pass the same array to both. The four titles and their sequence are the ones that stand in mTabNames now, and the fragments are created with the same arguments, including the null second argument for the products page.

The order of the final steps matters. Selecting the page has to come after setViewPager, because that is where the tab strip probably registers itself as a listener on the pager. If the page were chosen before, the pager could stand on the cases while the strip still marked the teams. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. For position 0 I make no selection call at all, so an Intent without the new extra goes through the same pager calls as before.

Take an Intent with "Item" and "Tab" set to "cases". Under the present lines the second extra is ignored, the pager stays at 0 and the user sees the page titled 业务团队. Under the new lines initContentView receives "cases", the key list is teams, products, cases, docSaids, indexOf returns 2, currentIndex becomes 2 and the pager is set to the page titled 案例分享.

Now take an Intent with only "Item". getStringExtra returns null, indexOf finds no null among the keys and returns -1, and indexOfTab turns that into 0. The condition currentIndex > 0 is false, so nothing is selected and the teams page shows, just as it does now. A misspelt value such as "case" takes the same route, and so does "Cases", because the comparison is exact. I prefer this quiet fallback to an exception: the segment itself is valid, and showing it on the wrong tab is much better than not showing it.

Recreation after a rotation deserves a thought, because the Intent still carries "Tab" then. The support library's ViewPager saves its own position and restores it with the view state, which normally happens after onCreate. If the base class calls initView from onCreate, as is probable, the restored position comes after my selection, and a user who has moved on to another tab stays there. That is the right outcome, but it rests on NoScrollViewPager not interfering with the state handling, which still has to be checked.

The loading cost should not change. The offscreen limit is 4, so from any of the four pages the other three are within the limit and are kept. Opening on position 3 leads to the same set of fragments as opening on position 0. Only the page that is in front differs.

Existing users of the class are not touched. The generated view binding constructs itself with the activity and calls onViewClicked, and neither the bound views nor that method changes. Launchers that send only "Item" keep working without any adjustment, since the new extra is optional. The comment at the top of the file describes what the Intent carries, so it needs a sentence about the new extra, or it would be incomplete.

A test should launch the activity once per key and check both the pager's current item and the tab strip's current tab: 0, 1, 2 and 3 for teams, products, cases and docSaids. Two further launches, one without the extra and one with an unknown value, should both give 0. It is also worth asserting the four titles in their order, since they are now collected from the calls and no longer stand in one array. Finally, a recreation after switching from the requested tab to another one should end on the tab the user chose.

@@ -2,7 +2,9 @@
  * Shows one disease segment: a header with its picture and introduction, and four tabbed pages
  * (teams, products, cases, expert talks), each created for the segment's id. The segment arrives
  * as a Serializable extra under "Item", as CloudClinic_Activity sends it. initView reads it first
- * because both the header and the fragments depend on it. Either back button closes the screen.
+ * because both the header and the fragments depend on it. An optional String extra under "Tab"
+ * names the page to open on; without it the first page is shown. Either back button closes the
+ * screen.
  */
 package com.mk.patient.ui.CloudClinic;
 
@@ -33,6 +35,20 @@
 @Route("native://patient.MK.com/ACT_DISEASEBUSINESSINFO")
 public class DiseaseBusinessInfo_Activity extends BaseNoTitleSupportActivity {
 
+    /**
+     * Name of the optional String extra that selects the tab to open on. Its value is one of the
+     * TAB_ constants below. If it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Keys of the tabs. Callers pass these instead of positions, so the tabs can be reordered
+     * without breaking them.
+     */
+    public static final String TAB_TEAMS = "teams";
+    public static final String TAB_PRODUCTS = "products";
+    public static final String TAB_CASES = "cases";
+    public static final String TAB_DOCSAIDS = "docSaids";
+
 
     @BindView(R.id.iv_teamPic)
     ImageView ivTeamPic;
@@ -51,10 +67,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles are matched to fragments by position, so their order must follow the add order in
-     * initContentView.
+     * Keys and titles of the tabs, matched to fragments by position. All three lists are filled
+     * only through addTab, which keeps them in step.
      */
-    private String[] mTabNames = {"业务团队", "热销业务", "案例分享", "专家说"};
+    private List<String> tabKeys = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private CLDisease_Entity entity;
     private int currentIndex = 0;
@@ -76,7 +93,7 @@
         //头部
         setHeadViewData(); //头部view
         //内容
-        initContentView();
+        initContentView(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void setHeadViewData() {
@@ -84,21 +101,51 @@
         tvBusinessIntro.setText(entity.getIntroduce());
     }
 
-    private void initContentView() {
+    /**
+     * Builds the tabs and opens the one with the given key.
+     *
+     * @param tab one of the TAB_ constants; null or an unknown key opens the first tab
+     */
+    private void initContentView(String tab) {
 
         //添加Fragment
-        fragments.add(BusinessTeams_Fragment.newInstance(entity.getId()));
+        // The order of these calls is the order of the tabs on screen.
+        addTab(TAB_TEAMS, "业务团队", BusinessTeams_Fragment.newInstance(entity.getId()));
         // The products fragment is the only one given a second argument, and it is passed as null.
-        fragments.add(BusinessProducts_Fragment.newInstance(entity.getId(), null));
-        fragments.add(Cases_Fragment.newInstance(entity.getId()));
-        fragments.add(DocSaids_Fragment.newInstance(entity.getId()));
+        addTab(TAB_PRODUCTS, "热销业务", BusinessProducts_Fragment.newInstance(entity.getId(), null));
+        addTab(TAB_CASES, "案例分享", Cases_Fragment.newInstance(entity.getId()));
+        addTab(TAB_DOCSAIDS, "专家说", DocSaids_Fragment.newInstance(entity.getId()));
 
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabNames);
+        String[] names = tabNames.toArray(new String[0]);
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, names);
         // A limit of 4 covers the three other pages from any of the four tabs, so no tab's
         // fragment is destroyed while switching.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mTablayout.setViewPager(mViewPager, mTabNames);
+        mTablayout.setViewPager(mViewPager, names);
+
+        // Selected only after setViewPager, so that the tab strip follows the page change.
+        currentIndex = indexOfTab(tab);
+        if (currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Appends one tab: its key, its title and the fragment it shows.
+     */
+    private void addTab(String key, String name, Fragment fragment) {
+        tabKeys.add(key);
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 if no tab has it.
+     */
+    private int indexOfTab(String key) {
+        int index = tabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
